The update APK never installs on Android 7.0 and newer. The receiver hands the package installer a file:// link, which the system rejects, and the failure is only logged. It should pass a link the installer is allowed to open and still install after an update is downloaded.

When a successful download passes the MD5 check, the receiver builds an ACTION_VIEW intent whose data is Uri.parse("file://" + AppInstaller.apkPath), sets FLAG_ACTIVITY_NEW_TASK and starts it. On API 24 and above, the platform throws FileUriExposedException when a file:// URI leaves the app inside an intent. That exception ends up in the catch-all block, which only prints the stack trace. So on any modern device the whole update flow quietly stops after the download.

The code already has a DownloadManager and the downloadId in hand. DownloadManager.getUriForDownloadedFile(downloadId) returns a content:// URI that the downloads provider serves. With FLAG_GRANT_READ_URI_PERMISSION, the package installer can read it. I prefer this to a FileProvider. A FileProvider would need a manifest entry, a paths resource and a support library class that this code does not use. This approach only needs android.os.Build for the version check.

On older releases I keep the file:// URI exactly as it is today. I also keep it as a fallback if getUriForDownloadedFile returns null. At this point the status is STATUS_SUCCESSFUL, so a null is unlikely, but the fallback costs nothing. There is one trap to avoid. The existing call is setFlags, which replaces every flag, so adding the grant flag before it would lose the grant. I pass both flags in one setFlags call. The read grant is harmless on the file:// path. The MD5 check still reads the file directly through AppInstaller.apkPath, so it does not change. The catch comment about a missing handler for the install intent stays accurate. The project's compile SDK is probably at least 24, since Build.VERSION_CODES.N has to resolve; I still need to check that.

Take a completed download at /sdcard/Download/app.apk. On API 28 today, the intent carries file:///sdcard/Download/app.apk and startActivity throws, so nothing installs. Afterwards the intent carries something like content://downloads/all_downloads/<id> with read permission granted, and the installer opens. On API 21, both before and after, the data is file:///sdcard/Download/app.apk. A test should check the chosen URI scheme on each side of API 24, and check that both flags are present on the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.mjoil.expand.progress.ProgressDialogManager;
@@ -84,9 +85,19 @@
                                 return;
                             }
                             Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.parse("file://" + AppInstaller.apkPath),
-                                    "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Uri apkUri = Uri.parse("file://" + AppInstaller.apkPath);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Android 7.0+ refuses file:// URIs sent to other apps, so hand the
+                                // installer the content URI DownloadManager serves for this download.
+                                Uri contentUri = downloadManager.getUriForDownloadedFile(downloadId);
+                                if (contentUri != null) {
+                                    apkUri = contentUri;
+                                }
+                            }
+                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                            // setFlags replaces all flags, so the read grant must be passed here too.
+                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(install);
                         }
                     }
